The points redemption test lets wrong figures pass. The header check accepts the deduction and the reduced total as fragments of longer numbers, so a total ten digits off in front still counts, and nothing shows that those figures were absent before the points were redeemed. A phone that belongs to no member is not checked to lead nowhere. On the second order only the member's name is checked, so a scan screen still offering the old balance passes. Make the test fail in each of these cases, without weakening any existing check, so that it really guards what staff see at the terminal.

The weakness sits in how the test judges what the staff sees. It goes through the right steps, but several of its checks are satisfied by screens that are plainly wrong. In a flow that takes loyalty points off a bill, a wrong number is the failure that matters most, so the figures deserve more care than the navigation.

The clearest case is the header after the redemption. The present line takes each of "- 500.000" and "36.080.500" and asks whether it occurs inside any header text. That is plain substring containment, and the comment above it says so: each figure only has to appear inside some text. The looseness has a reason, since the header may well put a label or a currency sign around a figure, but it also ignores the digits next to the match.

Two inputs show the effect. If the header reads "136.080.500", the present check finds "36.080.500" inside it and passes, although the total is a hundred million too high. If the deduction is rendered as "- 500.000.000", the search for "- 500.000" succeeds as well, although it is a thousand times too large. With the new matching both are refused: in the first a digit stands directly before the figure, in the second a dot and a digit follow it. A text such as "Total 36.080.500 đ" still matches.

Demanding that a whole header text equals the figure would be simpler, but it would tie the test to labels and currency marks it has no business with, and it could reject a correct header. So I keep the search inside the text and add only a boundary: no digit, with or without a separating dot, may touch the figure on either side. The dot has to be part of that rule because it groups thousands here; otherwise "1.700" would still count as "700".

The pattern needs the figure escaped, since its dots would otherwise match any character. The lookbehind contains an optional dot, which makes it variable in length but bounded, and Java's regular expressions accept that. A full stop that merely ends a sentence after the figure does no harm, because the lookahead only objects when a digit follows.

The second gap is that the header is only read after the redemption. If the same figures stood there from the beginning, the later check would prove nothing about the points. I therefore read the header once before the scan opens, after settling the payment screen, and require that neither figure stands there. Settling first matters, because an absence check on a screen that is still loading is worth little.

The same reading belongs on the second order, before its scan button is tapped. That order has had nothing redeemed, so a deduction carried over from the first one would be a real fault, and today it would go unnoticed. I do not assert the undiscounted total itself, tempting as it is: adding 500.000 back gives 36.580.500, but that relies on how the header words the unreduced order, which I would rather not assume.

The third gap concerns the mistyped phone. The test dismisses the "No member was found." dialog and goes straight on to type the member's phone. A redeem popup wrongly opened for the unknown phone would then be picked up by the wait that follows, since that wait only asks for a popup with the right tag. After the dialog is dismissed I settle the scan screen and require that no such popup exists. I look at the fragment rather than its view, because a fragment that is attached but has not built its view yet is already wrong.

That makes three uses of the same tag lookup: the new absence check, the wait in the main test and the wait in the redeemPopup helper. A misspelt tag in an absence check would pass forever, so it is worth having the string in one place. With a single small lookup shared by all three, a wrong tag makes the waits fail too, which keeps the negative check honest.

The last gap is the second order's scan. The final check there is only that the member's name is among the popup's texts. A popup that remembers the balance from before the first redemption would show the right name and pass. The first order redeems 500 points, and the balance was probably 1.200 before it, so the popup ought to show 700. With the new check a popup reading "1.200" fails and one reading "700" passes. The phone number is checked next to it, so the balance is read on the right member's popup.

This should hold after each rebuild, not just the last. The loop goes through two popups, and by the time the redeem popup is opened the activity has already been rebuilt once by the phone popup's turn. Reading the member there covers the first rebuild, and the existing lookup after the loop covers the second. The function references have no room for that extra reading, so the entries become lambdas of one common type; the order of the popups and what happens after each of them stay as they are.

I considered placing the balance check inside the redeemPopup helper. It would save a line, but the helper would then carry an expectation that is only valid after the first order, and its purpose is to open the popup and hand back its view. Keeping the expectation in the test, next to the explanation of why it is 700, is easier to follow.

One more thing follows from the second order: the staff opens the redeem popup twice and never confirms. That must cost the member nothing, so I also ask the loyalty service for the balance at the end and expect 700 still. A popup that charged points merely by being opened or rebuilt would be caught there, whatever the screen claims.

No existing check becomes looser. The name check on the last popup stays, the rebuilt activity must still not be finishing, and no dialog may remain after a turn. When a figure fails, the message gives both the figure and all the texts that were read, so a failure says which number was wrong. I have not run the test, so what still has to be confirmed is that the popup shows a three-digit balance as a bare "700" number, which its dotted number format makes very likely.

@@ -16,6 +16,7 @@
 import backend.Loyalty
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +64,10 @@
         // shown.
         Start.waitFor("the scan button") { header.selteRoPointView.binding.btnScanCustomerCode.takeIf { it.isShown } }
         Jobs.screenshot(payment, "69-staff-payment")
+        // Nothing is redeemed yet, so the figures looked for after the redemption must not stand
+        // in the header already.
+        Start.settle(payment)
+        assertNotRedeemed(header.root)
         Jobs.tap(payment, header.selteRoPointView.binding.btnScanCustomerCode)
         val scan = Jobs.opened(payment, LoyaltyCustomerQrScanActivity::class.java)
         Jobs.screenshot(scan, "69-scan")
@@ -81,12 +86,15 @@
         // The not-found dialog must be dismissed with its positive button before the next phone is
         // tried.
         Start.tap(Screens.dialog("No member was found.").getButton(DialogInterface.BUTTON_POSITIVE))
+        // The unknown phone leads nowhere. A redeem popup opened for it would otherwise be taken
+        // for the member's by the wait below.
+        Start.settle(scan)
+        assertNull(redeemFragment(scan))
 
         Start.type(phone.ffPhone.editText, "0901000001")
         Start.tap(phone.btnSearch)
-        val redeem = Start.waitFor("the redeem popup") {
-            (scan.supportFragmentManager.findFragmentByTag("loyalty-redeem-point-popup-by-staff") as? DialogFragment)?.view
-        }.let { DataBindingUtil.getBinding<LoyaltyPopupRedeemPointByStaffBinding>(it)!! }
+        val redeem = Start.waitFor("the redeem popup") { redeemFragment(scan)?.view }
+            .let { DataBindingUtil.getBinding<LoyaltyPopupRedeemPointByStaffBinding>(it)!! }
         // Settled so the member's texts are laid out before they are read.
         Start.settle(scan)
         Jobs.screenshot(redeem.root.rootView, "69-redeem-popup")
@@ -99,9 +107,9 @@
         Start.waitFor("the scan screen to close") { scan.isFinishing.takeIf { it } }
         Start.settle(payment)
         val counted = Start.texts(header.root)
-        // Each figure only has to appear inside some header text: the 500 points show as a 500.000
-        // deduction, next to the reduced total 36.080.500.
-        assertTrue(counted.toString(), listOf("- 500.000", "36.080.500").all { t -> counted.any { t in it } })
+        // The 500 points show as a 500.000 deduction, next to the reduced total 36.080.500. Other
+        // words may stand around a figure, but no further digits: 136.080.500 is a wrong total.
+        assertShows(counted, redeemed)
 
         // The rest in cash: the payment screen closes paid, and Lan has 500 points fewer at the loyalty stand-in.
         Checkout.choose(payment, "Cash")
@@ -121,11 +129,26 @@
         val next = Checkout.pay(main, Checkout.place("VNPAY_GATEWAY", terminal = "store-1"))
         val nextList = Start.waitFor("the staff payment list") { Checkout.screen(next) as? StaffPaymentListFragment }
         val nextHeader = (nextList.viewDataBinding as PaymentSdkFragmentStaffPaymentListBinding).layoutStaffHeader
-        Jobs.tap(next, Start.waitFor("the scan button") { nextHeader.selteRoPointView.binding.btnScanCustomerCode.takeIf { it.isShown } })
+        val nextScan = Start.waitFor("the scan button") {
+            nextHeader.selteRoPointView.binding.btnScanCustomerCode.takeIf { it.isShown }
+        }
+        // The points redeemed on the first order belong to that order alone.
+        Start.settle(next)
+        assertNotRedeemed(nextHeader.root)
+        Jobs.tap(next, nextScan)
         var turned = Jobs.opened(next, LoyaltyCustomerQrScanActivity::class.java)
-        // Function references let the loop open each popup in turn on the current activity; after
-        // each rebuild the new activity must not be finishing and no DialogFragment may remain.
-        for (open in listOf(::phonePopup, ::redeemPopup)) {
+        // The member's phone and the balance the first order left her; the old balance on the
+        // redeem popup would let the staff redeem points that are gone.
+        val lowered = listOf("0901000001", "700")
+        // Each entry opens its popup on the current activity. The redeem popup is also read there,
+        // since the screen has been rebuilt once by then.
+        val popups = listOf<(LoyaltyCustomerQrScanActivity) -> Unit>(
+            { phonePopup(it) },
+            { assertShows(Start.texts(redeemPopup(it)), lowered) }
+        )
+        // After each rebuild the new activity must not be finishing and no DialogFragment may
+        // remain.
+        for (open in popups) {
             open(turned)
             // turned is reassigned because the rebuilt activity is a new instance, and the old
             // one's views no longer count.
@@ -136,6 +159,9 @@
         // The member lookup runs once more on the last rebuilt screen, which must still find the
         // member.
         val found = Start.texts(redeemPopup(turned))
+        assertShows(found, lowered)
+        // Nothing was confirmed on this order, so opening the redeem popup has cost no points.
+        assertEquals(700, Start.backend.service(Loyalty::class.java).member("0901000001")!!["point"].asInt)
         assertTrue(found.toString(), "Lan Nguyen" in found)
     }
 
@@ -156,9 +182,33 @@
         val phone = phonePopup(scan)
         Start.type(phone.ffPhone.editText, "0901000001")
         Start.tap(phone.btnSearch)
-        return Start.waitFor("the redeem popup") {
-            (scan.supportFragmentManager.findFragmentByTag("loyalty-redeem-point-popup-by-staff") as? DialogFragment)?.view
-        }.also { Start.settle(scan) }
+        return Start.waitFor("the redeem popup") { redeemFragment(scan)?.view }.also { Start.settle(scan) }
+    }
+
+    /** The redeem popup's fragment on [scan], or null while there is none. */
+    private fun redeemFragment(scan: LoyaltyCustomerQrScanActivity): DialogFragment? =
+        scan.supportFragmentManager.findFragmentByTag("loyalty-redeem-point-popup-by-staff") as? DialogFragment
+
+    /** What the redemption puts into the staff header: the 500 points as money, and the total less them. */
+    private val redeemed = listOf("- 500.000", "36.080.500")
+
+    /** The staff [header] shows neither figure of the redemption. */
+    private fun assertNotRedeemed(header: View) {
+        val texts = Start.texts(header)
+        for (figure in redeemed) assertFalse("$figure in $texts", shows(texts, figure))
+    }
+
+    /** Every one of [figures] stands in some text of [texts]. */
+    private fun assertShows(texts: Collection<CharSequence>, figures: List<String>) {
+        for (figure in figures) assertTrue("$figure in $texts", shows(texts, figure))
+    }
+
+    /** Whether [figure] stands in one of [texts] as a number of its own, not as a piece of a longer one. */
+    private fun shows(texts: Collection<CharSequence>, figure: String): Boolean {
+        // The dot groups thousands, so a digit beyond a dot belongs to the same number: 700 is not
+        // in 1.700, nor in 700.000.
+        val whole = Regex("""(?<!\d\.?)${Regex.escape(figure)}(?!\.?\d)""")
+        return texts.any { whole.containsMatchIn(it) }
     }
 
     companion object {
